The sticker grid adapter repeats its "drop this cell's bitmap" steps in three places: when the adapter is cleared, when a cell is reused, and once more right before a thumbnail is decoded, where it can no longer do anything. The paging loop also runs over all ten slots of a page and tests each index against the group size. The duplication makes it easy for the copies to drift apart, and the extra checks obscure what each step does. Cleanup, binding and paging should each read plainly, with exactly the same results as today.

The adapter keeps a decoded bitmap on each StickerViewHolder and has to free it at two moments. One is when the whole adapter is torn down in clear. The other is when getView is handed a recycled convertView whose holder still carries the previous item's thumbnail. Both spots write out the same four statements inline: set the image view's bitmap to null, recycle the bitmap if it is non-null and not yet recycled, then null the field. A third, shorter copy sits inside the StickerResource branch of getView. It skips the image-view step and only recycles and nulls the field.

That third copy is dead. For a reused cell, the else branch has already set viewHolder.bitmap to null a few lines earlier, so its check fails. For a freshly inflated cell, the holder was just built by new StickerViewHolder(this), and its bitmap field is probably still null. Either way the block can never recycle anything. Its presence suggests the field might hold something worth freeing at that point, which is misleading.

I want the release steps in one private method, releaseBitmap, taking the holder. I prefer the full version that also detaches the bitmap from the image view, because that ordering matters. A BorderImageView that still points at a recycled bitmap would fail on its next draw. clear and the reuse branch of getView both already do the detach first, so calling one helper from both changes nothing for them. The dead copy in the StickerResource branch goes away entirely. Rewriting it to call the helper would add a redundant setImageBitmap(null) just before the real setImageBitmap(bitmap) and would keep the false impression that something is left to free.

The helper stays private and non-final-qualified like an ordinary member. The public methods clear, loadPage, setContext and getView keep their signatures. The fragment that creates the adapter, calls setContext and loadPage, and later calls clear needs no change.

The paging loop in loadPage is the other awkward spot. It walks i from pageSize * page up to pageSize + pageSize * page. On every iteration it calls stickerGroup.getCount() and skips the body once i passes the end of the group. It is simpler to compute the start once and cap the end with Math.min(start + pageSize, stickerGroup.getCount()). The loop body then becomes an unconditional getRes and add. Math is in java.lang, so no import is needed. I keep the existing comment but say explicitly that the range is cut off at the end of the group, since that cap is now visible in the bound rather than in an inner if.

Take the comment's own example, a group of 47 stickers. For page 4 the current loop visits 40 through 49, adds 40 through 46, and rejects 47 through 49 in the inner test. The new bounds are start 40 and end min(50, 47) = 47, so it visits exactly 40 through 46 and adds the same seven resources in the same order. For page 5 the current loop visits 50 through 59 and adds nothing. The new bounds are 50 and min(60, 47) = 47, so the loop body never runs. The result is the same empty contribution.

The edge cases behave identically. A negative page gives the same start as before, and the end is min of start + 10 and the count, which equals start + 10 whenever the count is non-negative. So the same indices reach getRes, and whatever getRes does with a negative index is unchanged. The one difference is that getCount is called once instead of up to ten times. That is harmless as long as the group's size does not change while a page is loading, which is probably the case for a group fetched from the provider. The pageSize = 10 assignment and the null check on stickerGroup are left as they are.

A test should fix the paging arithmetic: for a 47-item group, pages 0 through 4 together yield indices 0 through 46 exactly once, and page 5 yields nothing. On the binding side, a test should check that a cell reused for a second position recycles the first thumbnail and holds only the newly decoded one. It should also check that clear recycles every bitmap still held, detaches it from its view, and leaves getCount at 0.

@@ -44,14 +44,21 @@
 		}
 
 		for (int i = 0; i < holders.size(); i++) {
-			StickerViewHolder viewHolder = (StickerViewHolder) holders.get(i);
-			viewHolder.imageView.setImageBitmap(null);
-			if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
-				viewHolder.bitmap.recycle();
-			}
-			viewHolder.bitmap = null;
+			releaseBitmap((StickerViewHolder) holders.get(i));
 		}
 		holders.clear();
+	}
+
+	/**
+	 * Detaches the holder's bitmap from its image view first, then recycles it and leaves the
+	 * holder empty, so the view never draws a recycled bitmap.
+	 */
+	private void releaseBitmap(StickerViewHolder viewHolder) {
+		viewHolder.imageView.setImageBitmap(null);
+		if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
+			viewHolder.bitmap.recycle();
+		}
+		viewHolder.bitmap = null;
 	}
 
 	public final void loadPage(int page,int group) {
@@ -62,13 +69,13 @@
 		StickerListProvider stickerGroup = provider.getGroup(group);
 		if(stickerGroup != null) {
 			pageSize = 10;
-			// Page p covers indices 10p to 10p+9. For a group of 47 stickers, page 4 adds indices
-			// 40 to 46 and page 5 adds nothing.
-			for (int i = pageSize * page; i < pageSize + pageSize * page; i++) {
-				if (i < stickerGroup.getCount()) {
-					BaseResource res = stickerGroup.getRes(i);
-					items.add(res);
-				}
+			// Page p covers indices 10p to 10p+9, cut off at the end of the group. For a group of
+			// 47 stickers, page 4 adds indices 40 to 46 and page 5 adds nothing.
+			int start = pageSize * page;
+			int end = Math.min(start + pageSize, stickerGroup.getCount());
+			for (int i = start; i < end; i++) {
+				BaseResource res = stickerGroup.getRes(i);
+				items.add(res);
 			}
 		}
 	}
@@ -111,22 +118,13 @@
 			// A reused cell still holds the bitmap of its previous item. That bitmap is recycled
 			// here, before the next item's thumbnail is decoded into the cell.
 			viewHolder = (StickerViewHolder) convertView.getTag();
-			viewHolder.imageView.setImageBitmap(null);
-			if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
-				viewHolder.bitmap.recycle();
-			}
-			viewHolder.bitmap = null;
+			releaseBitmap(viewHolder);
 		}
 
 		BaseResource res = (BaseResource) items.get(position);
 		if (res instanceof StickerResource) {
 			viewHolder.view.getLayoutParams().height = this.iconSize;
 			StickerResource sticker = (StickerResource) res;
-			if (viewHolder.bitmap != null
-					&& !viewHolder.bitmap.isRecycled()) {
-				viewHolder.bitmap.recycle();
-			}
-			viewHolder.bitmap = null;
 			// Decodes the thumbnail named by the asset name, not the full image, and does so again
 			// on each binding.
 			Bitmap bitmap = sticker.getBitmap();
